When the channel list response contains one entry that is not a JSON object, or list text that cannot be parsed at all, the caller gets no result. The default channel details and every readable entry are lost with it. A caller should be able to ask, per request, for whatever could be read: the channel details plus the usable entries, or no list when none is usable. Such a response must still be reported as a failure to the statistics, once. Callers that do not ask for this must get exactly what they get today.

The item list arrives as JSON text inside the response, and the present code reads it all or nothing. The text goes straight into `new JSONArray(resultStr)`, which throws on anything that is not a valid array. In the loop, `optJSONObject(i)` returns null for an element that is not an object, and the next read on that null throws as well. Both exceptions land in the same catch block, which logs a 2102 failure and lets the method return null.

The cost is out of proportion to the fault. By the time the list is parsed, the entity that will carry the result already exists, and good entries may already be sitting in `itemList`. One stray element throws all of that away. Empty text, by contrast, is already tolerated: that branch sets a null list and goes on towards the successful return. So a result without items is something this method already produces.

I do not want to make the tolerant reading the only behaviour. A null result is today's signal that the response was bad, and some code probably depends on it, perhaps to fall back to another path. The processor that uses this task creates it with a context and calls `setParams` with two values, nothing more. It has to keep getting the same answers. So this becomes a switch on the task, `partialItemsAllowed`, off by default, with its own setter, `setPartialItemsAllowed`. Adding a parameter to `setParams` would mix a reading preference into the request numbers.

There are two failure points, so the switch has to act at both. For text that is not an array, a small method, `parseNavArray`, wraps the constructor. It rethrows the `JSONException` when the switch is off and returns null when it is on. Rethrowing the same exception keeps the strict path ending in the same catch block. The existing `navArray != null` check then has a real case to guard, because the array can now be null. For a bad element, the loop moves on to the next index when the switch is on and otherwise runs into the same failing read as before.

Take the list text `[{"b":"10","c":"Home"},5]`. Under the present lines the first element becomes an item with channel id "10" and name "Home", the element 5 comes back as null, the read on it throws, and the whole response is null. With the switch on, the 5 is skipped, the list holds the one Home item, and the method returns a `CommonNetResult` built with true. With the switch off, the outcome is still null.

Take the text `oops`. Today the constructor throws and the result is null. With the switch on, `parseNavArray` returns null, the item list is set to null, and the successful result is returned without items. I set null explicitly because empty text gets the same treatment, and a caller that copes with one copes with the other. The text `[5]` is the case in between: it parses, but nothing in it is usable. An empty list there would be a third shape for callers to handle, so I give null for that too. The text `[]` keeps its present path, since the length check still skips the block and the entity keeps its own default.

Tolerance must not hide the fault from the statistics. Today both failures are logged once through the catch block, and a tolerated failure no longer gets there. I therefore send the same code and message from a helper, `reportUnreadableItems`. After the loop, comparing `itemList.size()` with `navArray.length()` tells me whether anything was skipped, so there is no counter and several bad elements still give one report. In strict mode the two numbers are always equal at that point, so nothing extra is logged.

I considered a try and catch around each item instead. It would also swallow faults that have nothing to do with the shape of the data, and only a non-object element needs handling here, because the reads use `optString`, which does not fail on a missing key. An object without "b" therefore still becomes an item, as it does now. Whether such an item is worth showing is a separate question.

Other methods here begin with a `PatchProxy` check carrying a number, as `toString` does with 40452. I leave the new methods plain, because those numbers look assigned and I have no basis for picking one. The text of `toString` also stays as it is. The comments that say a bad array or element always ends in null do need rewording, as does the one in the catch block.

Tests should run each of the four texts above with the switch off and on. Off, the mixed list, `oops` and `[5]` must all give null with one report. On, they must give a successful result with one item, a null list and a null list, again with one report each. A list with two bad elements should pin the single report, and a fully valid list should give the same items in both modes with no report.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewNavChannelTask extends SuningJsonTask {
@@ -45,6 +46,11 @@
      */
     private String orderNo = "";
     private String custNo = "";
+    /**
+     * Off by default, so one unreadable item fails the whole response. See
+     * setPartialItemsAllowed.
+     */
+    private boolean partialItemsAllowed = false;
 
     public GetNewNavChannelTask(Context context) {
         this.context = context;
@@ -121,10 +127,16 @@
                     channelNavEntity.setChannelItemList(null);
                 } else {
                     // channelNavInfo holds array text, so it is parsed here; text that is not a
-                    // valid JSON array throws and ends in a null result. Example:
+                    // valid JSON array throws and ends in a null result, unless partial items are
+                    // allowed. Example:
                     // "[{\"b\":\"10\",\"c\":\"Home\"}]" gives one item with channel id "10" and
                     // name "Home".
-                    JSONArray navArray = new JSONArray(resultStr);
+                    JSONArray navArray = parseNavArray(resultStr);
+                    if (navArray == null) {
+                        // Tolerated bad text gives a null list, as empty text does.
+                        reportUnreadableItems();
+                        channelNavEntity.setChannelItemList(null);
+                    }
                     // For "[]" the item list is never set, so the entity keeps its own default
                     // rather than the null set for empty text.
                     if (navArray != null && navArray.length() > 0) {
@@ -132,10 +144,14 @@
                         List<ChannelItemEntity> itemList = new ArrayList<>();
                         ChannelItemEntity channelItemEntity;
                         for (int i = 0; i < navArray.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object; the
-                            // next read then throws, and the whole response ends in the catch
-                            // block with a null result.
+                            // optJSONObject returns null for an element that is not an object. It
+                            // is skipped when partial items are allowed; otherwise the next read
+                            // throws, and the whole response ends in the catch block with a null
+                            // result.
                             navObject = navArray.optJSONObject(i);
+                            if (navObject == null && partialItemsAllowed) {
+                                continue;
+                            }
                             channelItemEntity = new ChannelItemEntity();
                             // The short keys "b", "c" and "d" carry channel id, name and
                             // statistics value. The JSON key navServerCode feeds the nav service
@@ -154,13 +170,17 @@
                             channelItemEntity.setNavLogo(navObject.optString("logo"));
                             itemList.add(channelItemEntity);
                         }
-                        channelNavEntity.setChannelItemList(itemList);
+                        // Skipped elements leave the list shorter than the array.
+                        if (itemList.size() < navArray.length()) {
+                            reportUnreadableItems();
+                        }
+                        channelNavEntity.setChannelItemList(itemList.isEmpty() ? null : itemList);
                     }
                 }
                 return new CommonNetResult(true, channelNavEntity);
             } catch (Exception e) {
-                // Parse failures are logged with the same code and message as a null response, and
-                // the method then returns null.
+                // Parse failures that were not tolerated above are logged with the same code and
+                // message as a null response, and the method then returns null.
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
                 SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
             }
@@ -190,6 +210,34 @@
         }
     }
 
+    /**
+     * When allowed, unreadable items are left out and the rest of the response is still returned;
+     * the item list is null if none of its items can be read. The failure is reported once either
+     * way.
+     */
+    public void setPartialItemsAllowed(boolean partialItemsAllowed) {
+        this.partialItemsAllowed = partialItemsAllowed;
+    }
+
+    /**
+     * Returns null for text that is not a JSON array if partial items are allowed, and throws
+     * otherwise.
+     */
+    private JSONArray parseNavArray(String navInfo) throws JSONException {
+        try {
+            return new JSONArray(navInfo);
+        } catch (JSONException e) {
+            if (!partialItemsAllowed) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private void reportUnreadableItems() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
+    }
+
     public String toString() {
         String ret;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40452, new Class[0], String.class);
